The course catalog always lists every section of every chapter, so in a long course a learner has to scroll past chapters they have finished. Let the learner tap a chapter header to fold or unfold its sections, with 展开 or 收起 on the header telling which a tap will do. Everything starts unfolded, and a chapter without sections stays blank and inert. Folds must survive a course refresh and screen recreation. When playback moves to another section, its chapter must open. Chapter titles must use the normal text colour, never the playing highlight.

Today `update` clears `rows` and adds, for each chapter, a header pair with a null section followed by one pair per section. Nothing in that loop can leave a section out, and the header branch of `onBindViewHolder` sets an empty state text and a null click listener. A header is therefore only a label, and the length of the list is fixed by the course.

The row model already suits folding. The adapter works from a flat list, so a folded chapter can simply contribute its header and no sections. The alternative of keeping all rows and hiding the section views at bind time would leave zero-height or blank items in the list, and `rows` would no longer match what the user sees. Building fewer rows is simpler.

To rebuild the rows on a tap, the fragment has to remember the course, because at present `update` uses its parameter and lets it go. I keep the last course in a field and move the loop into a private `refresh`, which fills `rows` and then notifies the adapter if the view exists. `update`, `updateCurrentItem` and the header tap all end there, so the rule about which sections appear lives in one place.

The folds are a set of chapter ids held as strings. Storing ids rather than row positions or model objects matters because the activity calls `update` on the existing fragment with a course, which probably holds fresh model objects carrying new study states. Positions shift when another chapter folds, and object identity would be lost on such a refresh. An id left over from a chapter that has disappeared matches nothing and does no harm. I store the folded ids rather than the open ones so that an empty set gives the list that exists now.

Take the example from the comment on `rows`: chapter A with sections s1 and s2, then an empty chapter B. The present lines always give [A, A/s1, A/s2, B], four items, and a tap on A does nothing. With the new lines the first display has the same four items, but A now carries 收起. After a tap on A the rows are [A, B], two items, and A carries 展开. A second tap restores the four. B has no sections to fold, so it keeps its empty state text and null listener throughout.

Playback needs care. If A is folded and `updateCurrentItem("A", "s2")` arrives, setting `playing` alone would mark a section with no row, so the learner would see no sign of it. The method therefore removes the chapter from the folded set, but only when the new key differs from the current one. If `playing` is already "A/s1" and the host repeats `updateCurrentItem("A", "s1")`, a chapter the learner has just folded stays at its header row. Unfolding on every call would let a repeated notification undo the learner's tap.

Recreation is the other place where folds could be lost. `onAttach` builds the rows from the arguments, and a recreated fragment starts with an empty set. I save the ids in `onSaveInstanceState` and restore them in `onCreate`, which runs after `onAttach` and before the view exists, then refresh so the rows agree with them. I prefer `onCreate` to `onViewCreated` because the view can be built more than once for one fragment instance, and an old bundle should not bring back folds the learner has since undone. The playing key is not saved, so the first `updateCurrentItem` after recreation counts as a move and opens that chapter, which seems the right side to err on.

Folding also exposes a gap in the header branch. It resets the typeface, state text and listener of a recycled holder, but not the title colour. When the chapter being played folds, the holder that showed the highlighted section can be reused for a header, which would then keep the highlight colour. I set `R.color.text_primary` on every header bind, so a title's colour no longer depends on what the holder showed before.

For the notification I keep `notifyDataSetChanged`, as both public methods already use it. Range notifications would animate the fold, but they need exact positions, and the study states can change in the same pass. A tap changes only rows after the tapped header, so the header keeps its position in the list.

Tests should pin the item count for the A and B course as 4, then 2 after a tap on A, then 4 again. They should check that `update` with an equal course keeps A folded, that a repeated playing key leaves it folded while a different section in A opens it, and that recreation keeps the fold. One more should bind a header on a holder last used for the playing section and check its title colour, and another should confirm that B shows no label and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's catalog as a flat list in which each chapter header is followed by its
- * sections. The course comes from the arguments set by newInstance and is flattened into rows in
- * onAttach. update and updateCurrentItem change the rows or the playing key, and they refresh the
- * adapter when the view exists. Taps on section rows go to the host if it implements
+ * sections, unless the chapter is folded. The course comes from the arguments set by newInstance
+ * and is flattened into rows in onAttach. update and updateCurrentItem change the rows or the
+ * playing key, and they refresh the adapter when the view exists. Taps on chapter headers fold or
+ * unfold the chapter; taps on section rows go to the host if it implements
  * OnListFragmentInteractionListener.
  */
 package com.ixdalio.rx.fragment
@@ -33,9 +34,14 @@
     private var listener: OnListFragmentInteractionListener? = null
     /**
      * Flattened rows, where a null section marks a chapter header: chapter A with sections s1 and
-     * s2 plus an empty chapter B gives [A, A/s1, A/s2, B], which is four items.
+     * s2 plus an empty chapter B gives [A, A/s1, A/s2, B], which is four items. With A folded the
+     * rows are [A, B].
      */
     private val rows = ArrayList<Pair<CourseInfoModel.ChapterModel, CourseInfoModel.SectionModel?>>()
+    /** The course shown last, kept so that the rows can be rebuilt when a chapter is folded. */
+    private var course: CourseInfoModel.CourseModel? = null
+    /** Ids of the folded chapters; ids rather than models, so that folds outlive a new course object. */
+    private val folded = HashSet<String>()
     /**
      * Key of the playing section as chapterId/sectionId; while it is empty, no row matches and
      * none is highlighted.
@@ -52,6 +58,20 @@
         update(requireArguments().getParcelable("PARAM_COURSE")!!)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already built the rows with nothing folded, so they are rebuilt here.
+        savedInstanceState?.getStringArrayList("STATE_FOLDED")?.let {
+            folded.addAll(it)
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("STATE_FOLDED", ArrayList(folded))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_tao_course_catalog, container, false)
 
@@ -64,18 +84,34 @@
 
     /** Shows the course's chapters and sections, with their study states. */
     fun update(course: CourseInfoModel.CourseModel) {
+        this.course = course
+        refresh()
+    }
+
+    /** Marks the section being played, and unfolds its chapter when playback moves to it. */
+    fun updateCurrentItem(chapterId: String, sectionId: String) {
+        val key = "$chapterId/$sectionId"
+        // A repeated call for the same section leaves a chapter folded by the user alone.
+        if (key != playing) folded.remove(chapterId)
+        playing = key
+        refresh()
+    }
+
+    private fun toggle(chapter: CourseInfoModel.ChapterModel) {
+        val id = "${chapter.id}"
+        if (!folded.remove(id)) folded.add(id)
+        refresh()
+    }
+
+    /** Rebuilds the rows from the course and the folded chapters, then redraws the list. */
+    private fun refresh() {
         rows.clear()
-        for (chapter in course.chapters.orEmpty()) {
+        for (chapter in course?.chapters.orEmpty()) {
             rows.add(chapter to null)
+            if ("${chapter.id}" in folded) continue
             for (section in chapter.sections.orEmpty()) rows.add(chapter to section)
         }
         // Before the view exists, or after it is gone, only rows change.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
-    }
-
-    /** Marks the section being played. */
-    fun updateCurrentItem(chapterId: String, sectionId: String) {
-        playing = "$chapterId/$sectionId"
         view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.notifyDataSetChanged()
     }
 
@@ -89,13 +125,20 @@
             val (chapter, section) = rows[position]
             val title = holder.itemView.findViewById<TextView>(R.id.chapter_title)
             val state = holder.itemView.findViewById<TextView>(R.id.chapter_state)
-            // Header rows clear the state text and the click listener because holders are recycled
-            // from section rows.
+            // Header rows set the colour, the state text and the click listener every time because
+            // holders are recycled from section rows. A chapter without sections cannot be folded.
             if (section == null) {
+                val foldable = chapter.sections.orEmpty().isNotEmpty()
                 title.text = chapter.name
                 title.setTypeface(null, Typeface.BOLD)
-                state.text = ""
-                holder.itemView.setOnClickListener(null)
+                title.setTextColor(ContextCompat.getColor(title.context, R.color.text_primary))
+                state.text = when {
+                    !foldable -> ""
+                    "${chapter.id}" in folded -> "展开"
+                    else -> "收起"
+                }
+                if (foldable) holder.itemView.setOnClickListener { toggle(chapter) }
+                else holder.itemView.setOnClickListener(null)
                 return
             }
             val isPlaying = playing == "${chapter.id}/${section.id}"
